When a tweet comes with an image, the edit dialog shows the picture, but the user can only post text and image together or cancel everything. Cancelling also throws away any text they already edited. Users should be able to remove the attached image from the preview and still post the text.

Once removed, the picture should leave the dialog, the typed text should stay as it is, and a press of Tweet should post text only. Nothing else should change: cancel still drops the image, and callbacks and the flow without an image work as today.

Today the image bytes live in the `image` field from the moment `tweet` is called, or from the moment the download in the image-URL path finishes. `openEditDialog` builds the preview inside `if (image != null)`. It creates `image_view`, decodes and scales the bitmap, sets margins and adds the view to `linear`. After that the dialog offers three buttons: Logout, Cancel and Tweet. Tweet calls `dismiss` and then `sendMessage`, which attaches `image` whenever it is non-null. Cancel runs the cancel listener, which clears `image`, and closes the dialog. Any edit to the text is lost with it. So a user who likes the text but not the picture has to cancel and start over, and the app has to call `tweet` again to reach the dialog at all.

The natural fix sits in the code that builds the preview. Right after `linear.addView(image_view, imageViewLayoutParams)` I put a full-width "Remove image" button. It matches the English labels of the existing Logout, Cancel and Tweet buttons. Its listener sets `image = null` and removes both the preview and the button itself from `linear`. Since `sendMessage` only attaches media when `image != null`, a later Tweet press posts text only and needs no other change. The text field, the counter and the dialog stay as they are, so the user keeps the edited text.

I considered an alternative that the code also suggests: reusing the cancel listener, which already nulls `image`. That would close the dialog, which defeats the point. Another option is a toggle beside Cancel and Tweet in the `buttons` row. But that row exists even when there is no image, and the button would have to be hidden or disabled there. Placing the button inside the image block means it exists only when a preview was actually shown. Removal is one-way: the bytes are dropped, just as the cancel listener drops them, and that keeps the field's meaning simple.

The anonymous listener captures `linear` and `image_view`, so both locals become `final`. This changes nothing else about them. I use the `View v` argument to remove the button itself, so I need no third captured local. `image` is an instance field and can be assigned from the listener directly, as the cancel listener already does.

There are a few edge cases. If decoding fails, `image_bmp` is probably null and the scaling code throws before `addView`. The surrounding `catch` prints the stack trace, no button is added, and the image is still posted as today. I am not changing that path. After removal, cancelling runs the cancel listener, which sets `image` to null again, and that is harmless. Logout followed by cancel behaves the same. The replay from `onNewIntent` calls `tweet(message, callBack)`, which reuses whatever `image` holds, and a removal only happens later in the dialog, so that flow stays the same. `onTweeted` still receives the text sent, which was already the only thing it reported.

Take an example of a 200 x 150 image on a 1080 x 1920 screen. The preview is scaled by 3 to 600 x 450 and gets 132 px margins, which is unchanged. Today, pressing Tweet with "hello" posts "hello" plus the image, and Cancel posts nothing and loses the text. Afterwards the user can press "Remove image" first. The picture and the button vanish, the field still reads "hello" with "5/140 " below it, and Tweet posts "hello" with no media, then `onTweeted("hello")` runs on the main thread. If the user never touches the new button, the post is exactly as before.

The comments have to follow the code. The file header says the dialog shows an editable preview, so it now also says the image can be dropped before posting. The `image` field comment lists when the bytes are cleared and gains the removal case. The comments on `dismiss` and on the cancel listener remain true as written.

A test should pin down that, with an image present, the dialog holds the image view and the remove button between the title bar and the text field. After a click both are gone and `image` is null, and a following Tweet builds a `StatusUpdate` without media. A second test should confirm that without an image no remove button appears, and that a preview whose decoding fails adds no button.

@@ -4,9 +4,9 @@
  * Without a token, it gets a request token in the background and opens the authorization URL in a
  * browser; the Activity must pass the returning intent to onNewIntent, which exchanges the
  * verifier for an access token, saves it and calls tweet again with the stored message. With a
- * token, any image URL is downloaded first, then openEditDialog shows an editable preview and
- * sendMessage posts it. Message, callback and image sit in instance fields across these steps, so
- * one instance handles one pending tweet at a time.
+ * token, any image URL is downloaded first, then openEditDialog shows an editable preview, whose
+ * image can be dropped before posting, and sendMessage posts it. Message, callback and image sit
+ * in instance fields across these steps, so one instance handles one pending tweet at a time.
  */
 package jp.co.evrevan.utility.ore_library;
 
@@ -75,7 +75,8 @@
     private String message = null;
 
     /**
-     * Image bytes for the next post. Cleared after a post attempt or when the dialog is cancelled.
+     * Image bytes for the next post. Cleared after a post attempt, when the dialog is cancelled, or
+     * when the image is removed in the dialog.
      */
     private byte[] image = null;
     /**
@@ -472,7 +473,7 @@
                 buttons.addView(cancel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
                 buttons.addView(tweet, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
 
-                LinearLayout linear = new LinearLayout(activity);
+                final LinearLayout linear = new LinearLayout(activity);
                 linear.setOrientation(LinearLayout.VERTICAL);
                 linear.setBackgroundColor(0xFFCCD6DD);
                 linear.addView(titleBar);
@@ -480,7 +481,7 @@
                 if (image != null) {
                     // ダイアログに画像を表示
                     try {
-                        ImageView image_view = new ImageView(activity);
+                        final ImageView image_view = new ImageView(activity);
                         Bitmap image_bmp = BitmapFactory.decodeByteArray(image, 0, image.length);
 
                         // スケールを設定
@@ -538,6 +539,23 @@
                         imageViewLayoutParams.setMargins(leftSpace / 2, 0, leftSpace / 2, 0);
                         linear.addView(image_view, imageViewLayoutParams);
 
+                        // Lets the user post the text without the image. Only added when the
+                        // preview is shown, right below it.
+                        Button removeImage = new Button(activity);
+                        removeImage.setText("Remove image");
+                        removeImage.setOnClickListener(new View.OnClickListener() {
+
+                            @Override
+                            public void onClick(View v) {
+                                // Drops the bytes so sendMessage attaches no media. The dialog
+                                // stays open and keeps the text as edited.
+                                image = null;
+                                linear.removeView(image_view);
+                                linear.removeView(v);
+                            }
+                        });
+                        linear.addView(removeImage, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
